Loading a local picture for display decodes the whole file at full resolution and ignores the orientation stored in the photo. A large camera photo can therefore cost tens of megabytes of memory, or more than an ImageView will draw. A photo taken with the phone held upright can also show up lying on its side. Loading a local picture should give a bitmap no larger than the screen needs, turned the way the photo was taken. It should still give null when the file cannot be read, as it does today.

At present `returnLocalBitmap(String path)` is a single call to `BitmapFactory.decodeFile(path)`. That decodes every pixel of the file into an ARGB bitmap. Take a 4000x3000 camera photo: that is twelve million pixels, about 48 MB. Take 8000x6000: about 192 MB. The decoder also never reads the EXIF orientation tag. Cameras usually store the pixels in sensor order and record the needed rotation in that tag. So a portrait shot comes back as a landscape bitmap lying on its side. The result goes straight into an ImageView on the goods detail screen, so both problems are what the user sees, or an out-of-memory crash.

The usual cure is two passes. The first pass decodes only the bounds (`inJustDecodeBounds`). From them I pick a power-of-two `inSampleSize` and decode for real. I take the target size from `context.getResources().getDisplayMetrics()`. The class already holds a Context, and the picture is shown on screen, so the screen is the natural limit. Exact scaling after a full decode would still allocate the full bitmap first, which is the very cost I want to avoid. A fixed pixel cap would be wrong on both small and large screens.

The sample size compares the long side of the image to the long side of the screen, and the short side to the short side. A portrait screen then doesn't force a landscape photo to be shrunk by its width alone. The loop only doubles the sample while the halved image still covers the screen on both axes. So the sampling never makes the result smaller than the screen. For 4000x3000 on a 1080x2340 screen, halving gives 2000, which is below 2340. The sample stays 1 and the bitmap is decoded as before. For 8000x6000, halving once gives 4000x3000, which still covers 2340x1080. Halving again gives 2000, which does not. So the sample is 2, and the bitmap is 4000x3000, about 48 MB instead of about 192 MB. I clamp the screen sides to at least 1. That way a zero metric can never make the loop run until the sample overflows.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the platform `android.media.ExifInterface`. I map ROTATE_90/180/270 to degrees. Then I rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`, and recycle the unrotated bitmap only when a new one was really made. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) map to 0 and stay as they are. They are rare from phone cameras, and flipping is a separate concern. Reading EXIF throws IOException for unreadable or odd files. I treat that as no rotation and print the trace, which is how `save` already reports IO failures here.

Edge cases: when the path is null, missing or not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null right away, the same as `decodeFile` returned before, and never construct an ExifInterface from a bad path. If the real decode fails, null is returned too. PNG or other files without EXIF come back at rotation 0, so they are only sampled.

Three imports are needed: `Matrix`, `ExifInterface` and `DisplayMetrics`. `IOException` is already imported. The public signature of `returnLocalBitmap` stays the same. The caller that passes a path and hands the result to `setImageBitmap` keeps compiling. What it now gets is a bitmap sized for the screen and upright, which is exactly the change asked for. The doc comment on the method describes the new behaviour.

A test should pin down the sample choice: 4000x3000 against 1080x2340 gives 1, 8000x6000 gives 2, and a 6000x8000 portrait photo also gives 2. It should check that an image tagged ROTATE_90 comes back with width and height swapped, and that a missing path still yields null.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -34,8 +37,33 @@
         return bitmap;
     }
 
+    /** The picture at the path, scaled down to about the screen size and turned upright; null when it cannot be read. */
     public Bitmap returnLocalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int degrees = rotationOf(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /** Largest power of two that keeps the image at least as big as the screen on both sides. */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+        int maxLong = Math.max(1, Math.max(screenWidth, screenHeight)), maxShort = Math.max(1, Math.min(screenWidth, screenHeight));
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort) sample *= 2;
+        return sample;
     }
 
     /** Saves into the pictures folder under the time it was taken. */
@@ -62,4 +90,19 @@
         }
         return file;
     }
+
+    /** Degrees the picture must be turned to be upright, from its EXIF orientation. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
